The CPS goods item codes are written out as separate numbers. Only a comment says that each one is ten times its plain goods code, and the two sets are interleaved in an uneven order. A mistyped or forgotten CPS code would go unnoticed. Make the pairing hold by construction and easy to read, keeping every existing name, value and compile-time use as it is.

The goods item section declares four plain codes, 71, 72, 73 and 75, and four CPS codes, 710, 720, 730 and 750. The rule linking them is real, but it lives only in comments, one at the head of the file and one attached to ITEM_GOODS_ONE, while every CPS constant repeats its base as an independent literal. The order does not help either: ITEM_GOODS_ONE_CPS comes before ITEM_GOODS_ONE, with that comment between them, whereas the other three pairs put the plain code first. A reader has to check each pair by eye, and the compiler checks none of them.

I want the code to state the rule. A private CPS_CODE_FACTOR of 10 sits at the top of SubjectFloor with a short description, and each CPS constant becomes its plain constant multiplied by that factor. I list the four plain codes first and the four CPS codes after them in the same sequence, so a missing partner stands out. The old comment about pairs then has no job left on ITEM_GOODS_ONE, and a line comment above the CPS group carries the 71 and 710 example instead.

A helper function taking a plain code and returning its CPS code would express the same rule, but Kotlin does not allow an ordinary function call in a const val initialiser. The constants would have to stop being const, which would break any use in annotation arguments or Java switch labels, and such uses are probable for type codes like these. Multiplying two const values is still a constant expression, so that route is safe. Writing a bare 10 in four places would also work, but it would leave the rule unnamed and repeated. The factor stays private because nothing outside needs it in order to use the codes.

The values come out the same. ITEM_GOODS_TWO_CPS is the literal 720 today; afterwards it is 72 times 10, again 720. ITEM_GOODS_ONE_SMALL_CPS is 750 today and becomes 75 times 10, again 750. The difference appears only if someone later alters a base: were ITEM_GOODS_ONE_SMALL set to 77, the present lines would leave its CPS partner at 750, while the derived form would give 770. FLOOR_GOODS_SCROLL, at 74, is a floor code with no CPS partner, and I leave it out of the scheme.

These numbers probably match type codes sent by a server, so the derivation must not become a licence to renumber. A test should therefore pin the four CPS constants to the literals 710, 720, 730 and 750, not to a recomputed product, which would merely repeat the implementation. It should pin 71, 72, 73 and 75 as well, since a slip in a base now carries into its partner. Names, types and visibility of the eight existing constants stay put, so callers have nothing to adapt.

@@ -9,6 +9,11 @@
  * 所有楼层ID
  */
 object SubjectFloor {
+
+    /**
+     * A CPS goods item code is the matching plain goods item code times this factor.
+     */
+    private const val CPS_CODE_FACTOR = 10
 
     const val FLOOR_CLEAR = 210
     /**
@@ -94,17 +99,16 @@
     const val FLOOR_GOODS_SCROLL = 74
 
     // item
-    const val ITEM_GOODS_ONE_CPS = 710
-    /**
-     * Each single goods code pairs with a CPS variant ten times larger, for example 71 and 710.
-     */
     const val ITEM_GOODS_ONE = 71
     const val ITEM_GOODS_TWO = 72
-    const val ITEM_GOODS_TWO_CPS = 720
     const val ITEM_GOODS_THREE = 73
-    const val ITEM_GOODS_THREE_CPS = 730
     const val ITEM_GOODS_ONE_SMALL = 75
-    const val ITEM_GOODS_ONE_SMALL_CPS = 750
+
+    // CPS variants, in the same order as the plain goods codes above, for example 71 and 710
+    const val ITEM_GOODS_ONE_CPS = ITEM_GOODS_ONE * CPS_CODE_FACTOR
+    const val ITEM_GOODS_TWO_CPS = ITEM_GOODS_TWO * CPS_CODE_FACTOR
+    const val ITEM_GOODS_THREE_CPS = ITEM_GOODS_THREE * CPS_CODE_FACTOR
+    const val ITEM_GOODS_ONE_SMALL_CPS = ITEM_GOODS_ONE_SMALL * CPS_CODE_FACTOR
 
 
     /**
